When getAuthToken or getPerxToken cannot read its token because the object that holds the preferences has the wrong type, or because the saved value is not a string, the web view screen fails with a bare cast error. That error does not say which token was being read, and both causes can look alike. These failures should instead surface as an IllegalStateException that names the preference key and says what was wrong, without revealing the saved value. A token that is simply absent must still come back as an empty string, and the existing log lines should stay.

Both token getters rest on an unchecked assumption about a dependency. getAuthToken casts authHolder.repository to AuthRepositoryImpl, and getPerxToken casts preferencesHolder.provider to ConnectivityProvider. The comments admit that another type makes the cast throw, but the exception that results knows nothing about tokens. It names two classes, and the reader has to work back from the stack trace to the value that was wanted.

There is a second way to fail with the same exception type. The preferences objects are probably the platform's SharedPreferences, whose getString throws ClassCastException when the entry under the key holds something other than a string. So a wrongly wired dependency and a badly typed saved entry both arrive as a ClassCastException from the same few lines. The first calls for a fix in the wiring and the second for a look at what wrote the entry, so the message should separate them.

I considered a safe cast that falls back to an empty string, because an empty token is already an ordinary result here. I reject it: the log would then say "auth: missing" for a customer whose token may well be saved, and a wiring mistake would pass for a signed-out customer. PerxCampaignWebViewFragment puts the result of getAuthToken straight into a query parameter, so the page would load with an empty token and the real cause would be lost. Failing is right; only the description of the failure is poor.

I therefore keep the failure and give it a useful message through two small private helpers, since both getters need the same two checks. One takes the source object and the key, and returns the source as the expected type or throws an IllegalStateException with the key, the expected type and the type found. The other performs the read and turns a ClassCastException into an IllegalStateException that says the saved value is not a string, with the original exception as its cause. IllegalStateException fits because neither getter takes an argument that could be at fault.

The scope of the catch matters. If it also covered preferences() on the provider, an unrelated cast failure inside that call would be blamed on the saved value. For that reason I fetch the preferences object first and pass only the getString call to the reading helper. Other exceptions, for instance one thrown while the repository is being obtained, pass through as they do now.

Take an "auth_token" entry that holds the integer 42. At present getString throws a ClassCastException about Integer and String, with no key in it. With the new lines the caller gets an IllegalStateException reading: Cannot read "auth_token": the saved value is not a string. The 42 does not appear in that text, which matters because an entry under this key may be a credential. If the entry is absent, getString returns null, orEmpty makes it "", and the log still says "auth: missing", exactly as today.

A null source needs a little care. Casting null to a non-null type raises a NullPointerException at present, if either property can be null at all. With a safe cast, null takes the same path as a wrong type, and the message ends with "found null", so one exception type covers every bad source. The one thing a caller can notice is the changed exception type. Code that catches ClassCastException around these getters would stop matching; that is probably nowhere, but it is worth a search. The comments on both getters describe the cast, so they have to change too, and the file header should mention the new failure.

Tests should pin down five cases for each getter: a saved string returned unchanged, an absent entry giving "", a source of another type, a null source where the type allows it, and an entry that is not a string. The last three should assert IllegalStateException and the key in the message. The badly typed entry should also assert that the cause is the ClassCastException and that the saved value is not in the message.

@@ -4,7 +4,9 @@
  * package-level functions inside viewModelScope, so they stop when the view model is cleared. They
  * publish into the internal flows _eventFlow and _popularFlow, which the screen watches through
  * the read-only eventStream and popularStream. Getters further down hand the constructor's
- * dependencies to those functions under the names they use.
+ * dependencies to those functions under the names they use. The two token getters throw an
+ * IllegalStateException that names the preference key when a token's source has the wrong type or
+ * its saved value is not a string.
  */
 package com.garlelio.customer.feature.webview
 
@@ -44,11 +46,12 @@
 ) : AuthViewModel(authRepositoryImpl) {
 
     fun getAuthToken(): String {
-        // Casts the launcher's repository to AuthRepositoryImpl, so any other repository type
-        // throws ClassCastException here; an absent "auth_token" entry becomes an empty string
-        // through orEmpty.
-        val preferences = (authHolder.repository as AuthRepositoryImpl).preferenceStore.preferences.value
-        val token = preferences.getString("auth_token", null).orEmpty()
+        // The token is kept by AuthRepositoryImpl, so any other repository type is reported as an
+        // IllegalStateException, and so is a saved value that is not a string; an absent
+        // "auth_token" entry becomes an empty string.
+        val repository = requireTokenSource<AuthRepositoryImpl>(authHolder.repository, "auth_token")
+        val preferences = repository.preferenceStore.preferences.value
+        val token = readToken("auth_token") { key -> preferences.getString(key, null) }
         // Only whether a token exists is logged, never the token itself.
         AppLog.logger.log("auth: " + if (token.isEmpty()) "missing" else "present")
         return token
@@ -56,10 +59,11 @@
 
     fun getPerxToken(): String {
         // Same pattern as getAuthToken, but the value sits under "KEY_PERX_TOKEN" in the
-        // preferences of the analytics provider, which must be a ConnectivityProvider for the cast
-        // to pass.
-        val token = (preferencesHolder.provider as ConnectivityProvider).preferences()
-            .getString("KEY_PERX_TOKEN", "").orEmpty()
+        // preferences of the analytics provider, which must be a ConnectivityProvider.
+        val provider =
+            requireTokenSource<ConnectivityProvider>(preferencesHolder.provider, "KEY_PERX_TOKEN")
+        val preferences = provider.preferences()
+        val token = readToken("KEY_PERX_TOKEN") { key -> preferences.getString(key, "") }
         AppLog.logger.log(if (token.isEmpty()) "perx token missing" else "perx token present")
         return token
     }
@@ -114,4 +118,25 @@
     fun getCustomerRaffleTicket() {
         viewModelScope.launch { getCustomerRaffleTicketTask() }
     }
+
+    /**
+     * Returns [source] as the type that holds the token saved under [key]. A null source or one of
+     * another type throws an IllegalStateException with the key, the expected and the found type.
+     */
+    private inline fun <reified T : Any> requireTokenSource(source: Any?, key: String): T =
+        source as? T ?: throw IllegalStateException(
+            "Cannot read \"$key\": expected ${T::class.java.name} as its source, " +
+                "found ${source?.javaClass?.name ?: "null"}"
+        )
+
+    /**
+     * Returns what [read] gets for [key], or an empty string when nothing is saved. [read] should
+     * do no more than the lookup, because a ClassCastException from it is blamed on the saved value.
+     */
+    private inline fun readToken(key: String, read: (String) -> String?): String =
+        try {
+            read(key).orEmpty()
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Cannot read \"$key\": the saved value is not a string", e)
+        }
 }
